A QQ capture share does not always end cleanly for the page that asked for it. A link without a page address still launches a capture, a width, height or loading timeout that is not a number throws out of the handler, and cancelling puts up a progress dialog while telling the page nothing. Such links should be refused with an error to the web callback, leaving any earlier pending share alone. The progress dialog should be up while a capture runs and gone after a cancel, which should also be reported as an error. Usable links must capture as before.

The handler has two moments at which a share can go wrong: when the link is read, and when the launcher comes back without an image. In both, the present code has paths that leave the user or the page stranded. I want every link this handler accepts to end in a share or in an error to the web callback.

The first gap is the capture address. When captureUrl is empty, handle writes a warning and carries on, and further down it passes that same empty or null value to openSnapshot. Nothing useful can be captured from no address, so whatever happens next is up to the launcher. The check already exists; it just has no consequence.

The second gap is the numbers. timeoutForLoading, width and height go straight into Integer.parseInt, and the comment above the timeout admits that a non-numeric value throws NumberFormatException. These values come from a web page, so a value like 300px is an ordinary authoring slip. An exception leaving handle is a poor answer to it, because the page learns nothing and the app may well go down with it.

There is a quieter effect in the same lines. The description field is assigned before any number is parsed. If one capture is still out and a second link with a bad timeout arrives, the second link's desc has already replaced the first one's by the time the parse throws. The first snapshot would then go out with the wrong text. Storing the description only once the link is known to be usable removes that.

The third gap is cancelling. onCancel calls showProgressDialog with a text that says the share image is being fetched, which is the opposite of what has just happened. Nothing in that method takes the dialog down again and nothing reaches the web callback. The text plainly belongs to the start of a capture, so I move the call to just before the launch and make cancelling dismiss the dialog and report.

For the numbers I considered falling back silently: 0 for a bad timeout, -1 for a bad size. Those are the values used for absent parameters, so it would be easy. But it would produce a snapshot of a size the page did not ask for, with no hint why. Refusing with a message that names the parameter tells the page's author what to fix, and it treats a bad number the same way as a missing address.

A refused link still returns true. It has matched the pattern and has been dealt with, even though the answer is an error. Returning false would suggest that this handler does not recognise the link, and whoever dispatches links would probably offer it elsewhere or try to load it as a page. The page would then get an error and a second, confusing reaction.

Refusal and a failed capture need slightly different handling. When a launched capture fails or is cancelled, the dialog that went up for it must come down. When a link is refused, nothing was launched for it, and any dialog on screen may belong to an earlier capture that is still running. So the refusal path only calls the web callback, while onCancel and onError share a method that also dismisses. Both use the code -1 that onError already reports, and "capture failed" stays as its text.

For cancelling I use the same onError route with "capture canceled". If the callback interface turns out to have a dedicated cancel method, that would be worth checking as an alternative, but the error route is the one this class already relies on, and a distinct message lets a page tell the two apart. The user-visible effect is that a cancelled share now produces an answer where there was silence.

Take a link with url and desc set, width=300, height=200 and a web view scale of 1.5. Today both numbers parse and openSnapshot receives 450 and 300, with -1 as its second argument and 0 as the time if no timeout is given. With the new lines the same five arguments are passed. The only difference is that the progress dialog appears first and the description is stored slightly later, though still before the launch.

Now change width to 300px. Today the description is overwritten, Integer.parseInt throws, and neither openSnapshot nor the callback is reached. With the new lines the failed parse gives null, the callback receives -1 and "width is invalid", handle returns true, and both the description and the dialog are left as they were. A timeoutForLoading of 5s goes the same way with "timeoutForLoading is invalid".

One leniency has to survive. If either dimension is missing, the present code passes -1 for both and never parses the other. A link with width=abc and no height therefore captures at the default size today, and I keep that by parsing the pair only when both are present. I also leave zero and negative numbers alone: they parse today and are handed on, and deciding which of them make sense is the launcher's business. An empty desc likewise remains a warning only.

The order around the launch matters. The dialog has to go up before openSnapshot, because if the launcher ever answers synchronously, showing it afterwards would leave it up after the share has finished. If the activity is recreated while a capture is out, the dialog is probably lost and the result then dismisses one that is not there. onError already dismisses without anything in its own method having shown a dialog, so I expect dismissProgressDialog to tolerate that, but it should be checked once on a device. How the dialog looks beside the launcher's own screen deserves the same look.

Tests should use a fake launcher and a recording callback. They should pin the unchanged arguments for a sized link, an unsized link and one with a single unparsable dimension. For each refusal they should check the code, the message, the true return value, and that openSnapshot is not called. One case should send a bad link after a good one and confirm that the first description is still used. The last should fire onCancel and expect a dismissed dialog and exactly one error. The class comment also needs to mention refusals and the dialog, since its account of handle would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shares a snapshot of another page, loaded through the snapshot launcher, to QQ or QZone. handle
- * reads url, desc, width, height and timeoutForLoading, stores desc in a field and asks the
- * launcher to open the page. The launcher callback, registered once in the constructor, later
- * reads that field to build the image share from the snapshot file. Because the result arrives
+ * reads url, desc, width, height and timeoutForLoading. A link without a url or with a malformed
+ * number is refused with an error to the web callback; for any other, handle stores desc in a
+ * field, shows a progress dialog and asks the launcher to open the page. The launcher callback,
+ * registered once in the constructor, later reads that field to build the image share from the
+ * snapshot file, or reports a cancelled or failed capture as an error. Because the result arrives
  * after handle returns, the description is cleared by reset and carried through saveState and
  * restoreState. Subclasses supply the URL pattern and the QZone flag.
  */
@@ -43,15 +45,12 @@
 
             @Override
             public void onCancel() {
-                QQCaptureUrlShareHandler.this.activity.showProgressDialog("正在获取分享图片");
+                failCapture("capture canceled");
             }
 
             @Override
             public void onError() {
-                QQCaptureUrlShareHandler.this.activity.dismissProgressDialog();
-                // Unlike onSuccess, the error path reports code -1 with a fixed message to the web
-                // callback.
-                QQCaptureUrlShareHandler.this.callback.onError(-1, "capture failed");
+                failCapture("capture failed");
             }
         });
     }
@@ -59,6 +58,34 @@
     protected abstract boolean isQZoneShare();
 
     protected abstract Pattern getUrlPattern();
+
+    /**
+     * Ends a launched capture that gave no image: takes the progress dialog down and reports the
+     * message to the web callback.
+     */
+    private void failCapture(String message) {
+        activity.dismissProgressDialog();
+        callback.onError(ERROR_CODE, message);
+    }
+
+    /**
+     * Reports a link that cannot be captured because of the named query parameter. Nothing was
+     * launched for it, so a progress dialog, which may belong to an earlier capture, stays up.
+     */
+    private void refuseLink(String parameter) {
+        callback.onError(ERROR_CODE, parameter + " is invalid");
+    }
+
+    /**
+     * Returns the value as an int, or null when it is not one.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean canHandle(String url) {
@@ -74,6 +101,12 @@
      * Bundle key under which description is saved and restored.
      */
     private final String descKey = "QQCaptureUrlShareHandler_desc";
+
+    /**
+     * Code passed to the web callback for every refused, cancelled or failed capture; the message
+     * tells them apart.
+     */
+    private static final int ERROR_CODE = -1;
 
     @Override
     public void reset() {
@@ -115,34 +148,52 @@
         Logger.info("WebShareHandler", "timeout: " + timeout);
         if (TextUtils.isEmpty(captureUrl)) {
             Logger.warn("WebShareHandler", "captureUrl is invalidate");
+            // Still true: the link is one of ours, and the web callback has had its answer.
+            refuseLink("url");
+            return true;
         }
         if (TextUtils.isEmpty(desc)) {
             Logger.warn("WebShareHandler", "desc is invalidate");
         }
 
-        // Stored before the launch so the callback finds it when the snapshot returns.
-        description = desc;
-        // 0 when timeoutForLoading is absent or empty; otherwise it is parsed, and a non-numeric
-        // value throws NumberFormatException.
+        // 0 when timeoutForLoading is absent or empty; a non-numeric value refuses the link.
         int time = 0;
         if (!TextUtils.isEmpty(timeout)) {
-            time = Integer.parseInt(timeout);
+            Integer parsedTimeout = parseNumber(timeout);
+            if (parsedTimeout == null) {
+                refuseLink("timeoutForLoading");
+                return true;
+            }
+            time = parsedTimeout;
         }
 
         // Both width and height must be present to size the snapshot; if either is missing, -1 is
-        // passed for both.
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
-            snapshotLauncher.openSnapshot(captureUrl, -1, -1, -1, time);
-        } else {
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
+        // passed for both and the other one is not parsed.
+        int snapshotWidth = -1;
+        int snapshotHeight = -1;
+        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
+            Integer w = parseNumber(width);
+            if (w == null) {
+                refuseLink("width");
+                return true;
+            }
+            Integer h = parseNumber(height);
+            if (h == null) {
+                refuseLink("height");
+                return true;
+            }
             // Each dimension is multiplied by the web view's scale and truncated, so width 300 at
             // scale 1.5 gives 450, and 301 at 1.5 gives 451.
-            snapshotLauncher.openSnapshot(captureUrl, -1,
-                    (int) (webView.getScale() * w),
-                    (int) (webView.getScale() * h),
-                    time);
-        }
+            snapshotWidth = (int) (webView.getScale() * w);
+            snapshotHeight = (int) (webView.getScale() * h);
+        }
+
+        // Stored before the launch so the callback finds it when the snapshot returns, but only
+        // once the link is known to be usable, so a refused link leaves a pending share alone.
+        description = desc;
+        // Shown before the launch, so that any result finds the dialog up and can dismiss it.
+        activity.showProgressDialog("正在获取分享图片");
+        snapshotLauncher.openSnapshot(captureUrl, -1, snapshotWidth, snapshotHeight, time);
 
         return true;
     }
